When the middle-bridge library cannot be loaded, ResetBgMusicModuleJNI says nothing. The failure is dropped, and the first sign of trouble is a later error from whichever native method happens to be called, with no hint that the load failed or why. Please make a failed load leave a record that names the library and carries the original cause, and that tells a harmless failure, where the native methods work anyway, from one that leaves them unusable. The class must still initialize after a failed load, and callers should see the same exceptions as today.

The static initializer calls System.loadLibrary for middle-bridge and catches UnsatisfiedLinkError with nothing but a comment saying that load failures are ignored. That error is the only object that knows why the load went wrong: library absent, wrong architecture, an unresolved dependency. Once the catch block ends, it is gone, and the class looks as healthy as one whose library loaded.

The cost shows up later and somewhere else. ResetBgMusicReqStruct's default constructor goes straight to new_ResetBgMusicReqStruct, so with the library missing, that is where the program breaks. The error there is also an UnsatisfiedLinkError, but it is about one unbound method. Whoever reads it has to guess whether the library is absent, is present without that symbol, or was never asked for because the hotfix redirect claimed the initializer.

The blunt answer is to rethrow from the static block. I don't want that. The first use would get a good error, but every later use would get a NoClassDefFoundError, which is not an UnsatisfiedLinkError and would slip past any code that catches the latter. It would also break registerCleaner, which is plain Java, and anything that merely touches the changeQuickRedirect field. Worse, a failed loadLibrary does not prove that the methods are unbound, since they could have been registered by another route; throwing would then turn a working setup into a broken one.

Wrapping each native method so that it throws a better message is not attractive either. JNI normally binds by class and method name, so the public names have to stay native, and a checked variant beside each one would help nobody until the callers moved over. Recording the failure at the moment it happens keeps every signature and every exception as it is, and it is the one place where the cause is in hand.

A flat message for every failure would cry wolf in the case where the methods are bound anyway. So in the catch path I try one entry point, kResetBgMusic_get, which takes no arguments and, as the static name getter, probably has no side effects. If it throws UnsatisfiedLinkError, the record is SEVERE; if it returns, the record is WARNING. It stands in for the rest, so the warning claims only that this one method is bound. The call happens after the load attempt, so the existing comment about no native method being called before it stays true, and on a successful load nothing extra runs.

Take a device with no middle-bridge library at all. Today the catch swallows the error, initialization finishes, and creating a request struct fails with an UnsatisfiedLinkError about new_ResetBgMusicReqStruct and no earlier trace. With the new lines, a SEVERE record starting "Could not load native library middle-bridge" comes first, with the load error and its stack trace attached, and then the same exception follows. Now take a process where loadLibrary fails but the methods are already registered: today that is silent, and afterwards it gives one WARNING with the cause, while the struct is created as before.

I use java.util.logging because it is in the standard library and needs nothing set up for this class. The logger is fetched inside the reporting method, so it costs nothing when the load succeeds. The library name moves into a constant so that the load call and both messages cannot drift apart; being a compile-time constant, it is ready before the static block runs. The catch stays limited to UnsatisfiedLinkError, so any other throwable from the load still propagates as it does now. The file's header comment should also mention the new behaviour.

A plain JVM test without the library can pin most of this down: attach a handler to the logger named after the class, force initialization, and expect exactly one SEVERE record whose thrown object is an UnsatisfiedLinkError and whose message contains middle-bridge. It should then check that calling new_ResetBgMusicReqStruct still throws UnsatisfiedLinkError and not NoClassDefFoundError. The WARNING branch needs a library that registers the method by another route, so it probably belongs in a device test. Since initialization happens once per class loader, the handler has to be attached before anything touches the class.

@@ -3,16 +3,23 @@
  * These cover allocation, deletion, upcast, a static name getter, and access to the request's
  * params field. That field is read as a raw pointer and set from an AdcubeResetBgMusicParam. The
  * static initializer loads middle-bridge when the class initializes, and registerCleaner hands an
- * action to Cleaner.create.
+ * action to Cleaner.create. A failed load does not stop the class from initializing: it is logged
+ * with its cause, as severe when the entry points are missing and as a warning when they are bound
+ * anyway.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Cleaner;
 
 public class ResetBgMusicModuleJNI {
+    private static final String LIBRARY_NAME = "middle-bridge";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final native long ResetBgMusicReqStruct_SWIGSmartPtrUpcast(long cPtr);
@@ -45,6 +52,26 @@
         }
     }
 
+    /**
+     * Logs why the library did not load. The entry points may have been bound by another route, so
+     * one of them is tried to decide how serious the failure is.
+     */
+    private static void reportLoadFailure(UnsatisfiedLinkError loadError) {
+        Logger logger = Logger.getLogger(ResetBgMusicModuleJNI.class.getName());
+        try {
+            kResetBgMusic_get();
+        } catch (UnsatisfiedLinkError unbound) {
+            // The load error is the cause worth keeping; this one only confirms it.
+            logger.log(Level.SEVERE, "Could not load native library " + LIBRARY_NAME
+                    + " and its entry points are not bound; native calls on this class will fail",
+                    loadError);
+            return;
+        }
+        logger.log(Level.WARNING, "Could not load native library " + LIBRARY_NAME
+                + ", but kResetBgMusic_get is already bound; continuing with the bound entry points",
+                loadError);
+    }
+
     public static void registerCleaner(Object obj, Runnable runnable) {
         if (changeQuickRedirect != null && PatchProxy.a(obj, runnable, null, changeQuickRedirect, true, 246795).a) {
             return;
@@ -59,9 +86,11 @@
             try {
                 // Runs during class initialization, so no native method of this class is called
                 // before the load attempt.
-                System.loadLibrary("middle-bridge");
+                System.loadLibrary(LIBRARY_NAME);
             } catch (UnsatisfiedLinkError e) {
-                // Load failures are ignored.
+                // Reported but not rethrown: an error here would make the whole class unusable,
+                // even where the entry points are bound already.
+                reportLoadFailure(e);
             }
         }
     }
